The two list edits behind rename, copy and delete each carry their own copy of the "this entry or anything under it" test and walk the flat sync list in different ways. move reads the list through one view while it removes and re-adds through another, and it rebases the key and the local path with two separate inline substring expressions. Rename and copy also repeat the same load, move and save sequence. I want one shared way of picking and rebasing entries, so the matching rule lives in one place and the list is never changed while it is being walked.

The sync list here is flat. All synced entries are direct children of one root folder, keyed by server path. Two private primitives reshape it. remove walks tree.getRoot().getChildren() with an iterator. It drops every entry whose path equals the key or, when below is set, starts with key plus a slash. move walks tree.getRoot().getEntries() and applies the same equals-or-starts-with test inline, this time without a below flag. For each match it calls getChildren().remove(e) unless copying. It then computes a new local path by prefix substitution and calls add with newKey plus the rest of the old path.

So the rule deciding which entries a key covers is written twice. The two copies already differ slightly, since one is parameterised by below and the other is not. If someone later tightens the rule, for example how the slash boundary is handled, they have to remember both places.

move also mixes three views of the list. It iterates getEntries, removes through getChildren, and add appends through addChild on the root. If getEntries hands back the live child list, removing and appending during that walk changes the list under its own iterator. In the copy case the walk could also run into the entries it just appended. The code works today only because getEntries probably returns a snapshot. That is exactly the kind of thing a reader should not have to work out.

The substitution logic is spelled out twice in move as well. The key becomes newKey + path.substring(key.length()) unconditionally. The local path becomes newLocal + lp.substring(local.length()), guarded by lp != null and lp.startsWith(local). Both are "replace this prefix with that one", written in two shapes.

My plan is to make selection a single private step. It walks getChildren once and collects the entries at the key, and below it if asked, in list order. If told to drop them, it removes them through the iterator while walking. remove becomes one call to it with drop set. move calls it with drop set to !copy and receives a separate list of the matched entries. Only then does it loop over that list and re-add each entry, so nothing is added to the list being iterated. A second small helper does the prefix replacement. It returns the path unchanged when the path is null or does not start with the old prefix. move uses it for both the key and the local path.

I considered keeping move's own loop and only pulling the condition into a boolean helper. That would remove the duplicated test but keep the walk-while-mutating shape and the split between getEntries and getChildren. Collecting first is the simpler shape. It also makes the iterator's own remove, which remove already relies on, the only way entries leave the list.

For the key, the conditional rebase gives the same result as the old unconditional expression. Every selected entry either equals the key or starts with key plus a slash, so it always starts with the key and the substitution always happens. For the local path the guard is exactly the old one, null or not starting with local, so entries whose local path lies elsewhere keep it. This also keeps a quirk that stays the same on purpose. The local prefix test has no slash boundary, so it behaves exactly as it does now. Changing that would be a behaviour change, not a refactor.

Rename and copy both end in load, move, save. A small private method that takes the already computed key, new key, local path, new local path and copy flag can hold that sequence. Both public methods keep their own null checks and their own way of computing the new names, which really differ: rename replaces the last path element, while copy appends the source's file name to the target folder's key. They keep their return values too, true for unknown paths and otherwise whatever save returns.

Take an example with key "/u/a" and newKey "/u/b". The list holds "/u/a" with local "C:/w/a", "/u/a/x" with local "C:/w/a/x", and "/u/ab" with local "C:/w/ab". The local paths are "C:/w/a" and "C:/w/b". Under the present lines, assuming getEntries is a snapshot, "/u/a" and "/u/a/x" are removed and re-added at the end as "/u/b" with "C:/w/b" and "/u/b/x" with "C:/w/b/x". "/u/ab" is untouched, because it neither equals "/u/a" nor starts with "/u/a/". Under the new lines the selection returns the same two entries in the same order and removes them. The re-adds produce the same keys and local paths, appended in the same order, so the saved file comes out the same.

The copy case shows the second benefit. Copying folder "/u/a" into itself gives newKey "/u/a/a". Once "/u/a/a" is appended, it also starts with "/u/a/". A walk over a live list could therefore meet it again and keep extending the key. With the new shape the matched set is fixed before any add, so exactly one copy per original entry is appended and the originals stay, because drop is false.

The checkDelete path and the checkSync path both call remove with the same arguments as before. The "a/b" versus "a/bc" behaviour is preserved, because the slash stays part of the prefix in the single test, and that comment moves with the test. add is untouched. It still casts the root to NosFolderEntry and calls addChild, since addChild may do more than append and I have no reason to bypass it. checkFolder and scanChanges are untouched, and so are load, save and the XML they write, so no stored format changes.

Swapping getEntries for getChildren in move rests on the list being flat. remove already searches getChildren for the same keys, and save writes getEntries as the complete set of entries, so for this root the two views should hold the same entries. That still has to be checked in the tree classes before relying on it.

A test should pin down a few things. A rename of a folder rebases both the folder entry and its children while leaving a sibling that shares a name prefix alone. A copy keeps the originals and appends exactly one copy of each, including when the target lies under the source. A delete with below set drops "a/b" and "a/b/c" but keeps "a/bc". Comparing the saved list before and after on these cases would confirm the order of entries is unchanged.

@@ -151,11 +151,9 @@
 		// ".../u/a/new"; the local path gets the same name in its parent folder.
 		String newKey = key.substring(0, key.lastIndexOf('/') + 1) + newName;
 		String newLocal = new File(new File(local).getParentFile(), newName).getAbsolutePath();
-		SyncTree tree = load(login);
 		// copy is false, so the old entries are dropped and each one at or below key is re-added
 		// under newKey.
-		move(tree, key, newKey, local, newLocal, false);
-		return save(login, tree);
+		return relocate(login, key, newKey, local, newLocal, false);
 	}
 
 	/** After a delete: the item's entries (and those below it) are dropped. */
@@ -181,13 +179,11 @@
 			return true;
 		}
 		String name = new File(local).getName();
-		SyncTree tree = load(login);
 		// The new key is the target folder's key plus the source's local file name, e.g. ".../u/a"
 		// and "x.doc" give ".../u/a/x.doc"; the old entries are kept as a copy only while the
 		// source file still exists locally.
-		move(tree, key, dirKey + "/" + name, local, new File(dirLocal, name).getAbsolutePath(),
+		return relocate(login, key, dirKey + "/" + name, local, new File(dirLocal, name).getAbsolutePath(),
 				new File(local).exists());
-		return save(login, tree);
 	}
 
 	/** After a folder was made: it (and, at the root, the WEBTOP folder) is in the local info. */
@@ -366,37 +362,54 @@
 
 	/** Drops the entry with the key, and those below it if asked. */
 	private static void remove(SyncTree tree, String key, boolean below) {
+		select(tree, key, below, true);
+	}
+
+	/** Moves (or copies, keeping the old ones) the entries under key to newKey. */
+	private static void move(SyncTree tree, String key, String newKey, String local, String newLocal, boolean copy) {
+		// The entries are picked (and taken out unless copying) before any is re-added, so the
+		// list is never changed while it is walked.
+		for (Iterator it = select(tree, key, true, !copy).iterator(); it.hasNext();) {
+			NosSyncEntry e = (NosSyncEntry) it.next();
+			// Each entry is re-added with newKey in place of key, e.g. key ".../a" and newKey
+			// ".../b" turn ".../a/x" into ".../b/x"; the local path is rebased the same way when it
+			// starts with the old local path, and is otherwise kept.
+			add(tree, e, rebase(e.getPath(), key, newKey), rebase(e.getLocalPath(), local, newLocal));
+		}
+	}
+
+	/** The entries with the key, and below it if asked, in list order; taken out if drop is set. */
+	private static List select(SyncTree tree, String key, boolean below, boolean drop) {
+		List found = new ArrayList();
 		// Only the root's direct children are searched, since the list is flat.
 		for (Iterator it = tree.getRoot().getChildren().iterator(); it.hasNext();) {
-			String path = ((NosSyncEntry) it.next()).getPath();
-			// With below set, key "a/b" also removes "a/b/c" but not "a/bc", because the prefix
+			NosSyncEntry e = (NosSyncEntry) it.next();
+			String path = e.getPath();
+			// With below set, key "a/b" also matches "a/b/c" but not "a/bc", because the prefix
 			// includes the slash.
 			if (path.equals(key) || below && path.startsWith(key + "/")) {
-				it.remove();
-			}
-		}
-	}
-
-	/** Moves (or copies, keeping the old ones) the entries under key to newKey. */
-	private static void move(SyncTree tree, String key, String newKey, String local, String newLocal, boolean copy) {
-		List list = tree.getRoot().getEntries();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			NosSyncEntry e = (NosSyncEntry) it.next();
-			String path = e.getPath();
-			// Each entry equal to key or under key + "/" is re-added with newKey in place of that
-			// prefix, e.g. key ".../a" and newKey ".../b" turn ".../a/x" into ".../b/x".
-			if (path.equals(key) || path.startsWith(key + "/")) {
-				if (!copy) {
-					tree.getRoot().getChildren().remove(e);
+				found.add(e);
+				if (drop) {
+					it.remove();
 				}
-				String lp = e.getLocalPath();
-				// The local path is rebased the same way when it starts with the old local path,
-				// and is otherwise kept.
-				if (lp != null && lp.startsWith(local)) {
-					lp = newLocal + lp.substring(local.length());
-				}
-				add(tree, e, newKey + path.substring(key.length()), lp);
-			}
-		}
+			}
+		}
+		return found;
+	}
+
+	/** The path with the prefix from replaced by to; kept as it is when null or not under from. */
+	private static String rebase(String path, String from, String to) {
+		if (path == null || !path.startsWith(from)) {
+			return path;
+		}
+		return to + path.substring(from.length());
+	}
+
+	/** Loads the list, moves or copies the entries under key to newKey, and saves it. */
+	private static boolean relocate(LoginInfo login, String key, String newKey, String local, String newLocal,
+			boolean copy) {
+		SyncTree tree = load(login);
+		move(tree, key, newKey, local, newLocal, copy);
+		return save(login, tree);
 	}
 }
